Make the glyph subsetting in FontParser easier to read and safer to extend. Today subsetGlyphs spells out every big-endian number by hand: the value is swapped, split into a scratch array and then written. That sequence appears seven times for 16-bit values and once for 32-bit ones, across three separate scratch arrays. The glyph logic is hard to follow between these lines, and a wrong array or length would silently corrupt a font. Byte order, even-length padding and loca encoding should each be expressed in one place. The public methods and the bytes of the resulting tables must stay exactly the same.

The work in subsetGlyphs is conceptually small: walk the kept glyphs, copy each outline, remap the components of composite glyphs, and record metrics and offsets. What makes it hard to read is how numbers reach the output. ByteBuffer2 is written to here only through writeBytes with an array, an offset and a length, so every number first has to be turned into bytes by the surrounding code.

That conversion is always the same four steps. The value goes through Strings.swapShortBytes, its low byte goes into slot 0 of a scratch array, its high byte into slot 1, and two bytes are written. It happens for the contour count, the component flags, the new component glyph index, the instruction length, the advance, the side bearing and the short loca entries. The long loca entries do the same with swapIntBytes and four slots.

The repetition carries real risk. There are three scratch arrays of 16 bytes, named buffer, hmtxBuffer and locaBuffer, and three writers they have to be paired with. Nothing stops a future change from filling one array and writing another, or from writing two bytes after filling four. The compiler accepts all of that, and the result is a font with shifted data. The only explanation of the byte order is a single comment above the glyph loop, far from most of the writes it describes.

I want a small private writer type nested in FontParser that owns one ByteBuffer2 and one scratch array and offers operations for a 16-bit value, a 32-bit value, a whole byte array and padding to an even length. With the array inside the writer, the pairing mistake can no longer be expressed. The glyph loop then reads as what it does: write the flags, write the new index, write the arguments.

A pair of static helpers taking the writer and the scratch array would remove most of the lines too, but the caller would still have to pass matching arrays, which is the part I want gone. Adding the number methods to ByteBuffer2 itself is the other obvious route. That class is probably used in other places with their own expectations about byte order, so I prefer to keep the big-endian convention next to the font code that needs it.

Inside the new type I keep the swap functions instead of replacing them with plain shifts. Shifting the high byte out first would be shorter, but the claim I care about is that the output is identical, and keeping the same calls in the same order makes that evident. The 16-bit method takes an int and casts to short, which the present lines already do for the flags, the glyph index and the instruction length. The contour count and the two metric values widen to int and are cut back to the same 16 bits.

A concrete case is a component whose new index is 300, or 0x012C. Under the present lines the swap gives 0x2C01, slot 0 receives 0x01, slot 1 receives 0x2C, and the glyph data gets 01 2C. Under the new lines writeShort(300) makes the same swap and stores the same two bytes, so the data again gets 01 2C. An index above 32767 works as well: 40000 is 0x9C40, the cast makes it negative, and the bytes are still 9C 40 in both versions.

The loca loop deserves its own method, because it is a self-contained step: it needs only the offsets and the short or long choice. An offset of 1234 in the short form is halved to 617, or 0x0269, and written as 02 69. An offset of 70000 in the long form is 0x00011170 and written as 00 01 11 70. Both results hold before and after. The final offset still has to be appended after the glyph loop and before the table is built, since it closes the last glyph.

Padding moves into the writer too. At present the loop asks MathUtil.isOdd about the writer's size, sets slot 0 to zero and writes one byte. The new operation keeps that test and writes a single zero byte, so a 15-byte glyph starting at an even offset still takes 16 bytes and a 16-byte one gets nothing extra. The reason for the padding, that short loca entries hold half the offset, belongs to the glyph loop, so the comment there stays where it is.

One ordering detail matters in the composite branch. The argument bytes are read from the source before the new index is written, and they are written after it. I leave the reads where they are and only shorten the writes, so the source stream advances through the component records exactly as it does now. For the same reason the eight bounding box bytes are still read right after the contour count has been written.

CodePageEncoding.ensureInitialized is currently called after each of the three ByteBuffer2 objects is created. I do not know a reason why a single call would fail, but dropping calls is a separate question from this one. Putting the call in the writer's constructor keeps it once per buffer, directly after the buffer comes into being, and takes it out of the subsetting code.

The scratch array can shrink from 16 to 4 bytes, because no write uses more than four slots. Reusing it between writes is safe for the reason it is safe today: buffer is already overwritten with the next number after an earlier writeBytes call, so the bytes must have been taken over by then. The size method returns an int and contains the cast that both offsets.add calls make at the moment, so the offsets are the same numbers.

Callers should notice nothing. FontSubsetter calls subsetGlyphs directly with its own glyph maps and output, as well as going through subsetFont, and the signature is untouched. The writer keeps the toByteArray name of ByteBuffer2, so the place where the finished tables are handed to the output should need no change. The new type and the loca method are private, which leaves room to reshape them later.

A test should compare the loca, glyf and hmtx bytes of a subset against those produced by the present code. The inputs worth having are a composite glyph with a component outside the requested set, a composite with instructions, an empty glyph, a glyph of odd length, and one font for each loca format. Those cover every write that changes hands, and a single swapped or missing byte shows up immediately in such a comparison.

@@ -718,16 +718,11 @@
 		// copying a composite glyph are copied too.
 		EncodingTable newToOld = GlyphLoader.invert(oldToNew);
 		IntList offsets = IntList.create();
-		ByteBuffer2 glyfWriter = new ByteBuffer2(0);
-		CodePageEncoding.ensureInitialized();
-		byte[] buffer = new byte[16];
-		ByteBuffer2 hmtxWriter = new ByteBuffer2(0);
-		CodePageEncoding.ensureInitialized();
-		byte[] hmtxBuffer = new byte[16];
-
-		// the swapped value written low byte first gives big-endian output
+		BigEndianWriter glyfWriter = new BigEndianWriter();
+		BigEndianWriter hmtxWriter = new BigEndianWriter();
+
 		for (int i = 0; i < newToOld.count; ++i) {
-			offsets.add((int) glyfWriter.size());
+			offsets.add(glyfWriter.size());
 			int oldGlyphIndex = (Integer) newToOld.valueAt(i);
 			data.stream.input.seek((glyf.offset & 0xFFFFFFFFL) + indexToLoc.offsets.get(oldGlyphIndex));
 			// A glyph's size is the gap to the next loca offset; a zero-size glyph only records
@@ -737,20 +732,14 @@
 				short numberOfContours = data.readShort();
 				if (numberOfContours < 0) {
 					// composite glyph: copy it while remapping the component glyph indexes
-					short swapped = Strings.swapShortBytes(numberOfContours);
-					buffer[0] = (byte) swapped;
-					buffer[1] = (byte) (swapped >> 8);
-					glyfWriter.writeBytes(buffer, 0, 2);
+					glyfWriter.writeShort(numberOfContours);
 					byte[] boundingBox = data.readBytes(8);
-					glyfWriter.writeBytes(boundingBox, 0, boundingBox.length);
+					glyfWriter.writeBytes(boundingBox);
 
 					int flags;
 					do {
 						flags = data.readUShort() & 0xFFFF;
-						swapped = Strings.swapShortBytes((short) flags);
-						buffer[0] = (byte) swapped;
-						buffer[1] = (byte) (swapped >> 8);
-						glyfWriter.writeBytes(buffer, 0, 2);
+						glyfWriter.writeShort(flags);
 						int glyphIndex = data.readUShort() & 0xFFFF;
 						Object mapped = oldToNew.get(glyphIndex);
 						int newGlyphIndex;
@@ -767,21 +756,15 @@
 						// The argument bytes are copied unchanged; only the component glyph index
 						// is rewritten.
 						byte[] arguments = data.readBytes(GlyphLoader.lengthOf(flags));
-						swapped = Strings.swapShortBytes((short) newGlyphIndex);
-						buffer[0] = (byte) swapped;
-						buffer[1] = (byte) (swapped >> 8);
-						glyfWriter.writeBytes(buffer, 0, 2);
-						glyfWriter.writeBytes(arguments, 0, arguments.length);
+						glyfWriter.writeShort(newGlyphIndex);
+						glyfWriter.writeBytes(arguments);
 					} while ((flags & 0x20) != 0);
 
 					if ((flags & 0x100) != 0) {
 						int instructionLength = data.readUShort() & 0xFFFF;
 						byte[] instructions = data.readBytes(instructionLength);
-						swapped = Strings.swapShortBytes((short) instructionLength);
-						buffer[0] = (byte) swapped;
-						buffer[1] = (byte) (swapped >> 8);
-						glyfWriter.writeBytes(buffer, 0, 2);
-						glyfWriter.writeBytes(instructions, 0, instructions.length);
+						glyfWriter.writeShort(instructionLength);
+						glyfWriter.writeBytes(instructions);
 					}
 				} else {
 					OutputSink input = data.stream.input;
@@ -789,50 +772,24 @@
 					// the whole glyph is copied byte for byte.
 					input.seek(input.position() - 2L);
 					byte[] glyph = data.readBytes(glyphSize);
-					glyfWriter.writeBytes(glyph, 0, glyph.length);
+					glyfWriter.writeBytes(glyph);
 				}
 
 				// Glyphs are padded to an even length because short loca entries store offset / 2;
 				// offset 1234 is stored as 617.
-				if (MathUtil.isOdd(glyfWriter.size())) {
-					buffer[0] = 0;
-					glyfWriter.writeBytes(buffer, 0, 1);
-				}
+				glyfWriter.padToEven();
 			}
 
 			// Every kept glyph gets a full advance and side bearing pair, which is why hhea's
 			// metric count is later set to the glyph count.
 			Version horizontalMetrics = hmtx.getEntry(oldGlyphIndex);
-			short advance = Strings.swapShortBytes(horizontalMetrics.major);
-			hmtxBuffer[0] = (byte) advance;
-			hmtxBuffer[1] = (byte) (advance >> 8);
-			hmtxWriter.writeBytes(hmtxBuffer, 0, 2);
-			short sideBearing = Strings.swapShortBytes(horizontalMetrics.minor);
-			hmtxBuffer[0] = (byte) sideBearing;
-			hmtxBuffer[1] = (byte) (sideBearing >> 8);
-			hmtxWriter.writeBytes(hmtxBuffer, 0, 2);
+			hmtxWriter.writeShort(horizontalMetrics.major);
+			hmtxWriter.writeShort(horizontalMetrics.minor);
 		}
 
 		// The final offset closes the last glyph, so loca holds numGlyphs + 1 entries.
-		offsets.add((int) glyfWriter.size());
-		ByteBuffer2 locaWriter = new ByteBuffer2(0);
-		CodePageEncoding.ensureInitialized();
-		byte[] locaBuffer = new byte[16];
-		for (int i = 0; i < offsets.size(); ++i) {
-			if (shortLoca) {
-				short value = Strings.swapShortBytes((short) (offsets.get(i) / 2));
-				locaBuffer[0] = (byte) value;
-				locaBuffer[1] = (byte) (value >> 8);
-				locaWriter.writeBytes(locaBuffer, 0, 2);
-			} else {
-				int value = Strings.swapIntBytes(offsets.get(i));
-				locaBuffer[0] = (byte) value;
-				locaBuffer[1] = (byte) (value >> 8);
-				locaBuffer[2] = (byte) (value >> 16);
-				locaBuffer[3] = (byte) (value >> 24);
-				locaWriter.writeBytes(locaBuffer, 0, 4);
-			}
-		}
+		offsets.add(glyfWriter.size());
+		BigEndianWriter locaWriter = writeLoca(offsets, shortLoca);
 
 		int numGlyphs = offsets.size() - 1;
 		int usedCount = oldToNew.count;
@@ -894,6 +851,22 @@
 		}
 	}
 
+	/**
+	 * Encodes the glyph offsets as a loca table. The short form stores half of each offset in 16
+	 * bits and so needs every offset to be even; the long form stores the offset itself in 32 bits.
+	 */
+	private static BigEndianWriter writeLoca(IntList offsets, boolean shortLoca) {
+		BigEndianWriter writer = new BigEndianWriter();
+		for (int i = 0; i < offsets.size(); ++i) {
+			if (shortLoca) {
+				writer.writeShort(offsets.get(i) / 2);
+			} else {
+				writer.writeInt(offsets.get(i));
+			}
+		}
+		return writer;
+	}
+
 	public final void copyTable(OutputSink2 output, String tag) {
 		// Tables the font lacks are skipped without error.
 		if (reader.tables.indexOfKey(tag) >= 0) {
@@ -1058,4 +1031,58 @@
 		// RuntimeException return type only lets callers write throw.
 		throw (T) thrown;
 	}
+
+	/**
+	 * Collects the bytes of one rebuilt table, with all numbers in the big-endian order of font
+	 * files. Numbers are cut to their low 16 or 32 bits, so signed and unsigned fields go through
+	 * the same methods.
+	 */
+	private static final class BigEndianWriter {
+		private final ByteBuffer2 target = new ByteBuffer2(0);
+		// Reused for every number, because the target takes the bytes over during the write.
+		private final byte[] scratch = new byte[4];
+
+		BigEndianWriter() {
+			CodePageEncoding.ensureInitialized();
+		}
+
+		/** The number of bytes written so far, which is also the offset of the next byte. */
+		int size() {
+			return (int) target.size();
+		}
+
+		void writeShort(int value) {
+			// The swapped value written low byte first gives big-endian output; 0x012C becomes
+			// 01 2C.
+			short swapped = Strings.swapShortBytes((short) value);
+			scratch[0] = (byte) swapped;
+			scratch[1] = (byte) (swapped >> 8);
+			target.writeBytes(scratch, 0, 2);
+		}
+
+		void writeInt(int value) {
+			int swapped = Strings.swapIntBytes(value);
+			scratch[0] = (byte) swapped;
+			scratch[1] = (byte) (swapped >> 8);
+			scratch[2] = (byte) (swapped >> 16);
+			scratch[3] = (byte) (swapped >> 24);
+			target.writeBytes(scratch, 0, 4);
+		}
+
+		void writeBytes(byte[] bytes) {
+			target.writeBytes(bytes, 0, bytes.length);
+		}
+
+		/** Adds one zero byte when the size is odd and nothing otherwise. */
+		void padToEven() {
+			if (MathUtil.isOdd(target.size())) {
+				scratch[0] = 0;
+				target.writeBytes(scratch, 0, 1);
+			}
+		}
+
+		byte[] toByteArray() {
+			return target.toByteArray();
+		}
+	}
 }
